While the header snaps open or closed, every animation frame puts the list back at the animated offset, whatever the user is doing. If someone starts dragging the list in the middle of a snap, each frame undoes the finger's movement, and the list seems to jump back until the animation ends. A drag that starts during a snap should win: the snap stops there as a cancelled animation, and neither list nor header is moved by it again. A drag still in progress when the snap begins must not stop it, and undisturbed snaps should run as they do now.

Each frame ends up in onAnimationUpdateBody, which reads the animated int, calls scrollToPositionWithOffset(0, -intValue) on the layout manager and passes the same int to applyScrollOffset. Nothing on that path asks whether somebody else is moving the list. The position is absolute, not a delta, so whatever the list did between two frames is simply overwritten by the next one. That is fine while the list sits still, and wrong as soon as a finger starts to drag it.

Take a snap running from 200 down to 0. One frame gives 120, so item 0 is placed 120 px above the top. The user then drags the list until item 0 sits 150 px above it. If the next frame gives 100, the present lines place item 0 at -100 and hand 100 to the effect, so 50 px of scroll vanish under the finger. This repeats on every frame until the animator finishes. With the new check, the frame that would give 100 finds the list being dragged, cancels the animator and returns before either call. The list stays at 150, where the finger put it.

The signal I want is the RecyclerView's scroll state, since SCROLL_STATE_DRAGGING means exactly that a touch is scrolling the list. The listener holds only the effect and the LinearLayoutManager, but the parent of an attached child is the RecyclerView, so I can get there without widening the constructor and touching the code that creates the listener. I use the first attached child and not the view for position 0, because item 0 may already be scrolled off and detached. With no children there is nothing to drag, and the frame goes ahead as before.

The other option these lines suggest is to compare item 0's actual top with the offset requested on the previous frame and treat a mismatch as interference. I decide against it. A list too short to scroll that far is clamped by the layout manager, so the top would differ from the request without any touch, and the snap would cancel itself for no reason. A tap that never becomes a drag should not stop the snap either, and the scroll state already makes that distinction.

The start of the snap needs care. ValueAnimator can deliver its first update synchronously from start(), and a snap is probably triggered by the end of a drag, so the state may still read as dragging on that first frame. Cancelling there would kill a snap that nobody interrupted. So the listener remembers whether it has seen a frame without a drag, and only a drag after such a frame counts. One instance serves one animation, so a plain field that starts as false is enough and needs no reset.

For example, the first frame gives 200 with the old drag still reported: it is applied as today. The next gives 180 with the list idle: it is applied too, and the flag is set. If a later frame gives 120 while the list is dragged, the animator is cancelled. If the old drag never ends during the snap, every frame is applied, which is today's behaviour.

I cancel the animator instead of only skipping frames. Skipping would let the snap resume from a far-off value if the finger lifted early, which is another jump. Cancelling means that any animator listeners get the cancel and end callbacks before the target value is reached, so it still has to be checked that the effect does not assume a finished snap there. After that the header should follow the drag through the effect's own scroll handling, which is probably how it moves outside a snap.

A test should pin down four cases: an idle list gets both calls on every frame; a drag present from the first frame does not cancel; a drag after an idle frame cancels and leaves both list and effect untouched on that frame; and a layout manager without children behaves like an idle list. The class comment also needs to say that a frame may now end the animation instead of applying its value.

@@ -4,12 +4,17 @@
  * effect and the list's LinearLayoutManager. Each frame goes through SafeAspectJ's around-advice,
  * and the closure calls onAnimationUpdateBody, which reads the animated int and applies it to both
  * the list and the effect.
+ *
+ * A drag that starts while the snap is running takes precedence: the frame that notices it cancels
+ * the animator and leaves the list and the header where they are.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hugo.weaving.internal.SafeAspectJ;
 
@@ -22,6 +27,10 @@
     final HeaderScrollerEffect effect;
 
     final LinearLayoutManager layoutManager;
+
+    // True once a frame has found the list not being dragged. The first frame can arrive while the
+    // drag before the snap is still being reported, and that drag must not stop the snap.
+    private boolean sawListReleased;
 
     HeaderScrollerEffect$1(HeaderScrollerEffect headerScrollerEffect, LinearLayoutManager linearLayoutManager) {
         this.effect = headerScrollerEffect;
@@ -51,7 +60,35 @@
         }
     }
 
+    /**
+     * Whether the user has started a drag since the snap began. A drag that was already going on at
+     * the first frame does not count until the list has been released once.
+     */
+    private boolean isInterruptedByDrag() {
+        if (!isListDragged()) {
+            sawListReleased = true;
+            return false;
+        }
+        return sawListReleased;
+    }
+
+    private boolean isListDragged() {
+        // The layout manager does not expose its RecyclerView, but every attached child has it as
+        // parent. Item 0 may be scrolled off, so take whichever child comes first.
+        View child = layoutManager.getChildAt(0);
+        if (child == null || !(child.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) child.getParent();
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
     static final void onAnimationUpdateBody(HeaderScrollerEffect$1 listener, ValueAnimator valueAnimator, JoinPoint joinPoint) throws Throwable {
+        if (listener.isInterruptedByDrag()) {
+            // Applying this frame would pull the list back from under the finger.
+            valueAnimator.cancel();
+            return;
+        }
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         // Placing item 0's top edge at minus the value scrolls the list by that many pixels; for a
         // value of 120, item 0 sits 120 px above the top.
